Reply handling in the vehicle control logic is hard to follow and easy to get wrong. Eight requests that only pass a text reply on to listeners each spell out the same callback in full. The verification code reply is handled by nested branches that fire the same event from three places, and the special "successful but empty" code is written separately in two requests.

Please restructure this so that each rule is stated once and a request shows at a glance which event it reports. Listeners must keep receiving exactly the same events, codes and arguments as today.

The job of this class is to send a request and tell listeners, through an event code, that it has finished. For eight of the requests that is all that happens: the reply arrives as a ServerBean<String> and goes straight to fireEvent with the bean untouched. The only thing that differs between those callbacks is the event constant. Yet each one is a complete anonymous class of six or seven lines, and the constant, the one part worth reading, sits in the middle of it.

That repetition has a practical cost. Someone adding a request copies a neighbouring block and has to remember to change the constant inside it. If they forget, everything compiles and the reply is announced as some other request. The two password requests make this harder to spot, because ubind.find_payword and ubind.set_payword really do report under the same VEHICLE_CONTROL_SET_PSW. Apart from the comments above the two methods, only comparing whole blocks shows that the sharing is there at all.

The verification code reply has a different form of the same trouble. It has three outcomes: a failed reply, a successful reply with no data, and a successful reply with data. Two nested conditions separate them, and each branch makes its own call to fireEvent with VEHICLE_CONTROL_VERIFICATIONCODE. The joining of code and timestamp is buried in the innermost branch, so the format of the string is mixed up with the question of which event is fired.

The control items reply shares one rule with it. When a reply counts as successful but holds nothing usable, its code becomes -9996. That number is a bare literal in both places, and nothing ties the two together. The control items callback also has a local variable named vehicleControlInfo that hides the static field of the same name, so the assignment between them needs a second look before it makes sense.

I want one private method, fireReplyAs, that takes an event code and returns the callback that fires it. Each of the eight requests then passes fireReplyAs with its constant as the last argument to get or post. The request name, the parameters and the event code end up next to each other, which is the whole content of those methods. The remark that the bean is fired unchanged, with the outcome read from its code, moves to the one method it now describes.

The tempting version is a generic one, with a type parameter standing for the reply type, so that it could serve submitOrder as well. I don't want that. The request layer probably finds out what to parse by inspecting the type argument on the callback's class, which is a common reason for writing such callbacks as anonymous subclasses. Inside a generic method that argument would be a type variable, and the parsing could go wrong at run time with no compiler warning. Fixing it as ServerBean<String> keeps the concrete type in the class, so the choice is safe whichever way the request layer works.

I also considered passing the event code down into new get and post wrappers, so the requests would not mention a callback at all. That would need two wrappers instead of one method, and it would hide whether the inherited call is used directly. Returning a callback leaves the choice between get and post where it is now. It also means each call still gets its own callback instance, so two overlapping requests share no state.

For the verification code I keep a dedicated callback, because it does real work on the reply, but I flatten it. It takes the data object only when the reply is successful, and if there is one it fires the event with the joined string and returns. Otherwise it marks the bean as having no data if the reply was successful, and fires the event with the bean alone. The joining moves to joinCodeAndTimestamp, which has no knowledge of events.

A concrete reply shows that the result holds. Take a successful one whose data has validate_code "4821" and timestamp "1700000000". The present lines read both values, see that the timestamp is not empty, append it after an ampersand and fire the bean with "4821&1700000000". The new lines find the data object, and joinCodeAndTimestamp returns that same "4821&1700000000" as the event argument. With an empty timestamp both forms give plain "4821".

Now take a successful reply with no data object. Today the inner else sets the code to -9996 and fires the bean without a string. In the new form the data is null, the success check holds, markNoData sets -9996, and the bean is fired without a string. For a failed reply the data is never looked at, the success check does not hold, and the bean goes out with the code it arrived with. It matters that the success check is made before the code is changed, and in both forms it is.

One edge I am leaving alone on purpose is a data object that lacks the validate_code or timestamp key altogether. The present code calls getAsString on whatever get returns, so a missing key throws before any event is fired, and joinCodeAndTimestamp does the same. Deciding what listeners should be told in that case is a change of behaviour, and I would rather not slip it into a restructuring that promises none.

In the control items callback the order of steps has to survive. The static field is assigned before the check for an empty result, so an empty or null result still replaces an earlier one, and the subscription screen reads that field directly. I rename the local variable to info, keep the assignment first and hand the marking to markNoData. The event is still fired once afterwards, for success and failure alike.

Nothing else should have to follow. The public methods keep their names and parameters, and the event constants are untouched. The control screen passes null as the parameters of isBindPsw, and that null still goes straight to get as before. The new methods are private, so the only thing to check is that the base class has no visible method with one of those names, which seems unlikely given how specific they are.

Tests should pin the mapping first: for each of the eight plain requests, a reply handed to the callback must produce exactly one event with the expected constant and the same bean instance, including both password requests under VEHICLE_CONTROL_SET_PSW. Then come the verification code cases: with a timestamp, with an empty one, without data, and failed, checking both the bean's code and whether a string accompanies it. Last, an empty control items result should still overwrite the static field and carry -9996. If the request layer can be exercised with a sample reply, one text request through it would confirm that the reply type is still recognised.

@@ -73,32 +73,19 @@
                 new BaseGoloInterface.GoloHttpResponseCallBack<ServerBean<JsonObject>>() {
                     @Override
                     public void onResponse(ServerBean<JsonObject> bean) {
-                        // Only a successful reply with a data object produces the combined code
-                        // string; the other two paths fire without an extra argument.
+                        // Only a successful reply with a data object carries the combined code
+                        // string as an extra argument.
+                        JsonObject data = bean.isSuc() ? bean.getData() : null;
+                        if (data != null) {
+                            fireEvent(VEHICLE_CONTROL_VERIFICATIONCODE, bean,
+                                    joinCodeAndTimestamp(data));
+                            return;
+                        }
+                        // A failed reply keeps the code it arrived with.
                         if (bean.isSuc()) {
-                            JsonObject jsonObject = bean.getData();
-                            if (jsonObject != null) {
-                                String validate_code = jsonObject.get(
-                                        "validate_code").getAsString();
-                                String timeStamp = jsonObject.get("timestamp")
-                                        .getAsString();
-                                // The timestamp is appended after an ampersand only when
-                                // non-empty, so code C and timestamp T give "C&T"; otherwise the
-                                // code is sent alone.
-                                if (!StringUtils.isEmpty(timeStamp)) {
-                                    validate_code += ("&" + timeStamp);
-                                }
-                                fireEvent(VEHICLE_CONTROL_VERIFICATIONCODE, bean,
-                                        validate_code);
-                            } else {
-                                // Successful but with no data object: the code becomes -9996 and
-                                // no code string is passed.
-                                bean.setCode(-9996);
-                                fireEvent(VEHICLE_CONTROL_VERIFICATIONCODE, bean);
-                            }
-                        } else {
-                            fireEvent(VEHICLE_CONTROL_VERIFICATIONCODE, bean);
+                            markNoData(bean);
                         }
+                        fireEvent(VEHICLE_CONTROL_VERIFICATIONCODE, bean);
                     }
                 });
     }
@@ -115,13 +102,7 @@
         hashMap.put("content", content);
         hashMap.put("validate_code", validateCode);
         get("car_control.send_car_control_command", hashMap,
-                new BaseGoloInterface.GoloHttpResponseCallBack<ServerBean<String>>() {
-
-                    @Override
-                    public void onResponse(ServerBean<String> bean) {
-                        fireEvent(VEHICLE_CONTROL_EXECUTE, bean);
-                    }
-                });
+                fireReplyAs(VEHICLE_CONTROL_EXECUTE));
     }
 
     /**
@@ -148,15 +129,13 @@
             @Override
             public void onResponse(ServerBean<VehicleControlInfo> bean) {
                 if (bean.isSuc()) {
-                    VehicleControlInfo vehicleControlInfo = bean.getData();
+                    VehicleControlInfo info = bean.getData();
                     // The static field is assigned before the emptiness check, so an empty result
                     // still replaces any earlier one.
-                    ControlLogic.vehicleControlInfo = vehicleControlInfo;
-                    // A null result, or one whose items are empty, turns a successful reply into
-                    // code -9996.
-                    if (vehicleControlInfo == null
-                            || vehicleControlInfo.itemsIsEmpty()) {
-                        bean.setCode(-9996);
+                    ControlLogic.vehicleControlInfo = info;
+                    // A null result counts as no data, and so does one whose items are empty.
+                    if (info == null || info.itemsIsEmpty()) {
+                        markNoData(bean);
                     }
                 }
                 fireEvent(VEHICLE_CONTROL_INFO, bean);
@@ -171,13 +150,7 @@
      */
     public void carControlChangeBindMobile(Map<String, String> params) {
         get("car_control.validate_change_mobile_code", params,
-                new BaseGoloInterface.GoloHttpResponseCallBack<ServerBean<String>>() {
-                    @Override
-                    public void onResponse(ServerBean<String> bean) {
-                        // Fired unchanged; the caller reads the outcome from the bean's code.
-                        fireEvent(VEHICLE_CONTROL_CHANGE_BIND_MOBILE, bean);
-                    }
-                });
+                fireReplyAs(VEHICLE_CONTROL_CHANGE_BIND_MOBILE));
     }
 
     /**
@@ -187,13 +160,7 @@
      */
     public void checkMobile(Map<String, String> params) {
         get("car_control.validate_mobile_binding", params,
-                new BaseGoloInterface.GoloHttpResponseCallBack<ServerBean<String>>() {
-                    @Override
-                    public void onResponse(ServerBean<String> bean) {
-                        // Fired unchanged; the caller reads the outcome from the bean's code.
-                        fireEvent(VEHICLE_CONTROL_CHECK_MOBILE, bean);
-                    }
-                });
+                fireReplyAs(VEHICLE_CONTROL_CHECK_MOBILE));
     }
 
     /**
@@ -203,13 +170,7 @@
      */
     public void isBindPsw(Map<String, String> params) {
         get("ubind.is_payword", params,
-                new BaseGoloInterface.GoloHttpResponseCallBack<ServerBean<String>>() {
-                    @Override
-                    public void onResponse(ServerBean<String> bean) {
-                        // Fired unchanged; the caller reads the outcome from the bean's code.
-                        fireEvent(VEHICLE_CONTROL_BIND_PSW, bean);
-                    }
-                });
+                fireReplyAs(VEHICLE_CONTROL_BIND_PSW));
     }
 
     /**
@@ -218,12 +179,7 @@
      */
     public void payCheck(Map<String, String> param) {
         post("pay.check", param,
-                new BaseGoloInterface.GoloHttpResponseCallBack<ServerBean<String>>() {
-                    @Override
-                    public void onResponse(ServerBean<String> bean) {
-                        fireEvent(VEHICLE_CONTROL_PAY_CHECK, bean);
-                    }
-                });
+                fireReplyAs(VEHICLE_CONTROL_PAY_CHECK));
     }
 
     /**
@@ -232,12 +188,7 @@
      */
     public void setControlNewPsw(Map<String, String> param) {
         post("ubind.find_payword", param,
-                new BaseGoloInterface.GoloHttpResponseCallBack<ServerBean<String>>() {
-                    @Override
-                    public void onResponse(ServerBean<String> bean) {
-                        fireEvent(VEHICLE_CONTROL_SET_PSW, bean);
-                    }
-                });
+                fireReplyAs(VEHICLE_CONTROL_SET_PSW));
     }
 
     /**
@@ -246,12 +197,7 @@
      */
     public void setControlNewPswOld(Map<String, String> param) {
         post("ubind.set_payword", param,
-                new BaseGoloInterface.GoloHttpResponseCallBack<ServerBean<String>>() {
-                    @Override
-                    public void onResponse(ServerBean<String> bean) {
-                        fireEvent(VEHICLE_CONTROL_SET_PSW, bean);
-                    }
-                });
+                fireReplyAs(VEHICLE_CONTROL_SET_PSW));
     }
 
     /**
@@ -265,11 +211,48 @@
         params.put("lang", "zh");
         params.put("keyword", keyword);
 
-        post("verify.request", params, new BaseGoloInterface.GoloHttpResponseCallBack<ServerBean<String>>() {
+        post("verify.request", params,
+                fireReplyAs(VEHICLE_CONTROL_VERIFYREQUEST));
+    }
+
+    /**
+     * Builds the callback for a request whose text reply is only passed on to listeners. The bean
+     * is fired unchanged; the caller reads the outcome from the bean's code.
+     * <p>
+     * The reply type is written out as ServerBean&lt;String&gt; on purpose: a generic version of
+     * this method would leave only a type variable in the callback's class.
+     *
+     * @param eventId the event code to report the reply under
+     */
+    private BaseGoloInterface.GoloHttpResponseCallBack<ServerBean<String>> fireReplyAs(
+            final int eventId) {
+        return new BaseGoloInterface.GoloHttpResponseCallBack<ServerBean<String>>() {
             @Override
             public void onResponse(ServerBean<String> bean) {
-                fireEvent(VEHICLE_CONTROL_VERIFYREQUEST, bean);
+                fireEvent(eventId, bean);
             }
-        });
+        };
+    }
+
+    /**
+     * Joins the two values of a verification code reply. The timestamp is appended after an
+     * ampersand only when non-empty, so code C and timestamp T give "C&amp;T"; otherwise the code
+     * is returned alone.
+     */
+    private static String joinCodeAndTimestamp(JsonObject data) {
+        String validateCode = data.get("validate_code").getAsString();
+        String timestamp = data.get("timestamp").getAsString();
+        if (StringUtils.isEmpty(timestamp)) {
+            return validateCode;
+        }
+        return validateCode + "&" + timestamp;
+    }
+
+    /**
+     * Gives a reply that succeeded but holds nothing usable the code -9996, so that listeners can
+     * tell it from a reply with content.
+     */
+    private static void markNoData(ServerBean<?> bean) {
+        bean.setCode(-9996);
     }
 }
